Tapping time rows quickly can leave the list in a state that contradicts what the callback reported. For example, a second tap that lands right after the previous tap's refresh can report a time as chosen while no radio button ends up checked. The chosen row, the checked radio button and the item passed to the callback should always agree, however fast rows are tapped.

The click handler mixes two notions of position. It compares `selectedPos` against `position`, the value captured when the row was bound. It takes the reported `item` from that same bind. But it stores `holder.getAdapterPosition()` as the new `selectedPos`. Every tap ends with `notifyDataSetChanged()`, which marks all holders invalid until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap that arrives in the window therefore reports an item through the callback but stores -1 as the selection.

For example, the user taps row 1 and then taps row 3 before the list has laid out again. Today `position` is 3 and `selectedPos` is 1, so the else branch runs. The callback receives row 3's item, and `selectedPos` becomes -1. After the rebind no radio button is checked, yet the caller believes row 3 is chosen. A third tap on row 3 would then report row 3 again instead of clearing the choice.

My fix reads the holder's current adapter position once, at the start of the click, and uses only that value. It drives the comparison, picks the item with `mItems.get(clickedPos)`, and becomes the stored selection. If that value is `NO_POSITION`, the holder has no valid row, so the tap is ignored rather than half-applied.

To close the window itself, I replace `notifyDataSetChanged()` with `notifyItemChanged` for the previously chosen row and for the newly chosen row. Item-change notifications do not invalidate adapter positions, so a quick follow-up tap still sees the right position. Only those two rows ever need their radio state refreshed. Under the new lines, the same sequence gives `clickedPos` 3, the callback receives row 3's item, `selectedPos` becomes 3, and rows 1 and 3 are rebound.

I keep some things as they are. The callback is still called before `selectedPos` is updated. The immediate `setChecked` on the tapped row stays, and so does the log line. The log's third value now prints `clickedPos` instead of calling `getAdapterPosition()` again. The header comment claims every row is rebound, so I reword it to match.

There are several edge cases. When the choice is cleared, `selectedPos` becomes `NO_POSITION`, so only the previous row is notified. On the very first tap `previousPos` is `NO_POSITION`, so only the new row is notified. Tapping the chosen row refreshes only that row.

A test should cover three things. Tapping two rows in quick succession should leave exactly the second row checked, with the callback receiving that row's item. Re-tapping the chosen row should send null and uncheck it. The bound `position` should no longer affect the outcome after items shift.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of time entries as single-choice rows, each with a label and a radio button. The
  * adapter keeps the chosen row in selectedPos. A tap on a row toggles that choice, reports the
- * chosen item (or null when the choice is cleared) through the Callback, and rebinds every row so
- * only the chosen row stays checked. setCallback must be called before any row is tapped, because
+ * chosen item (or null when the choice is cleared) through the Callback, and rebinds the previously
+ * and newly chosen rows so only the chosen row stays checked. setCallback must be called before any
+ * row is tapped, because
  * the click handler calls the callback directly.
  */
 package com.galnorex.pos.adapter;
@@ -68,20 +69,35 @@
             public void onClick(View v) {
                 // Example: with row 2 chosen, a second tap on row 2 clears the choice and sends
                 // null, while a tap on row 4 sends row 4's item and moves selectedPos to 4.
-                if (selectedPos == position) {
+                // The bound position and item can be stale, so the holder's current position is
+                // used for the comparison, the reported item and the stored selection alike.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    // The holder no longer maps to a row; applying the tap would desync the state.
+                    return;
+                }
+                int previousPos = selectedPos;
+                if (selectedPos == clickedPos) {
                     holder.radioButton.setChecked(false);
                     mCallback.onItemClick(null);
                     selectedPos = RecyclerView.NO_POSITION;
                 } else {
-                    mCallback.onItemClick(item);
+                    mCallback.onItemClick(mItems.get(clickedPos));
                     holder.radioButton.setChecked(true);
-                    selectedPos = holder.getAdapterPosition();
+                    selectedPos = clickedPos;
                 }
 
                 Log.i("SHIPPER", String.format("selectPos : %s \n position : %s \n absolutPos : %s",
-                        selectedPos, position, holder.getAdapterPosition()));
-                // Rebinds all rows so the radio button of the previously chosen row is unchecked.
-                notifyDataSetChanged();
+                        selectedPos, position, clickedPos));
+                // Rebinds only the previously and newly chosen rows so the old radio button is
+                // unchecked; unlike a full data set change, this keeps adapter positions valid
+                // for a quick follow-up tap.
+                if (previousPos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPos);
+                }
+                if (selectedPos != RecyclerView.NO_POSITION && selectedPos != previousPos) {
+                    notifyItemChanged(selectedPos);
+                }
             }
         });
     }
